When the server answers the QR login request with status 1 but leaves the key or the code addresses out of its result, the runner still reports plain success, and the gap only shows as empty strings from separate accessors. A login screen can then show a code that can never be checked, or show nothing at all. Callers should be able to take the opened login session as one consistent value and ask whether it can actually be shown and checked. Status, error code and the existing accessors must keep giving what they give today.

The runner treats a status of 1 as the whole truth about the request. getStatus compares the parsed status with 1 and never looks at the result object, while getQRKey, getQRImageAddress and getQRTextAddress each fetch that object and pull one string out of it. By the comment above them, a field that is absent comes back as an empty string. So a successful status with a hole in the result is indistinguishable from a good one unless the caller knows which strings to test and does so itself.

That matters because the three fields are not independent. The key is what the later check request sends, so a session without a key can be drawn on screen but never confirmed. The two address fields are what there is to show, so a session with a key and neither address can be checked but nobody can scan it. Which combinations make sense is knowledge about this response, and it belongs next to the code that reads the response rather than in every screen that opens a login.

Take a response with status 1 and a result holding only qr_url with the value "u". Today getStatus is true, getQRKey gives "", getQRImageAddress gives "u" and getQRTextAddress gives "". Nothing says that this login is dead on arrival. Under the new code those four answers are the same, but getSession returns a QRSession whose key is "" and whose isUsable is false, so a caller can stop there and ask for a new code.

Now take status 1 with key "k1" and qr_text "t1" but no qr_url. The accessors give "k1", "" and "t1", before and after. Here isUsable is true, because I ask for the key and at least one of the two addresses, not all three. A caller that can work from the text field probably has enough, and calling that session broken would be too strict. A caller that only displays the image still has imageAddress in hand and can test it for its own purpose.

The most direct alternative is to make getStatus itself return false when the result is incomplete. I do not want that. The creating task reads the status, the error code, the key and the image address one after another and passes them to its callback, so a changed status would alter what existing screens receive. It would also pull getErrorCode onto its failure path and parse an error code that a status 1 response probably does not carry. A separate question with a separate answer leaves the old contract alone, and I say so in the comments on both methods so that nobody reads status 1 as a promise about the fields.

Another option is a lone boolean method on the runner beside the accessors. It would answer the usability question, but the values would still be fetched one call at a time from whatever response the transport holds at that moment. If the same runner is used for a second request between two reads, the key and the address could probably come from different sessions. A small value with final fields, filled from one result object, cannot mix them, and it can be handed to a screen without handing over the runner.

For anything but status 1, getSession returns null. I prefer that to an empty session, since no session was opened and an object full of empty strings would blur the very distinction I am after. The old accessors then become thin: each takes the session and gives "" when it is null, otherwise its own field. That also retires three copies of the same status test and lookup. Each accessor now reads all three fields to return one, which is a few lookups in an already parsed object and not worth avoiding.

If status is 1 and the result object itself is missing, the constructor passes whatever getJSONObjResponse returns straight to Utils.getJSONString, exactly as the accessors do at present, so that case behaves no differently from before. In isUsable I use TextUtils.isEmpty rather than a length test, because I am not certain that the helper never gives null for an explicit JSON null, and a null key is just as useless as an empty one. This needs one more Android import and nothing else.

QRSession is a public static nested class, so an instance does not hold on to the runner or its context. Its constructor is private, which means only the runner can produce one. The header comment has to mention the combined form as well, since it describes what the runner exposes.

Tests should pin the usability rule as a small table: all three fields, key with only the image address, key with only the text address, key alone, and addresses without a key. The first three are usable and the last two are not. A status other than 1 should give a null session and three empty strings. One more case should confirm that, for an incomplete result, getStatus stays true and getErrorCode stays -1, because that is the compatibility existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * POSTs to /oauthapp/createQuickLogin with type qr_oauth, client credentials and the device IPv4
  * address to open a QR login session. It then exposes status, error code, and the key, qr_url and
- * qr_text fields of the response's result object. The key is what CheckQRImageRunner later sends
- * to check the same session.
+ * qr_text fields of the response's result object, singly or together as a QRSession. The key is
+ * what CheckQRImageRunner later sends to check the same session.
  */
 package com.quadatec.accountauthsdk.transport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quadatec.accountauthsdk.Utils;
 
@@ -20,6 +21,29 @@
 	private static final String KEY_QR_OAUTH = "qr_oauth";
 	private static final String KEY_QR_URL = "qr_url";
 	private static final String KEY_QR_TEXT = "qr_text";
+
+	/**
+	 * One opened QR login session, with all fields read from the same result object.
+	 */
+	public static class QRSession {
+		public final String key;
+		public final String imageAddress;
+		public final String textAddress;
+
+		private QRSession(JSONObject result) {
+			key = Utils.getJSONString(result, KEY_KEY);
+			imageAddress = Utils.getJSONString(result, KEY_QR_URL);
+			textAddress = Utils.getJSONString(result, KEY_QR_TEXT);
+		}
+
+		/**
+		 * The key is needed to check the session, and at least one address to show it.
+		 */
+		public boolean isUsable() {
+			return !TextUtils.isEmpty(key)
+					&& !(TextUtils.isEmpty(imageAddress) && TextUtils.isEmpty(textAddress));
+		}
+	}
 
 	
 	public CreateQRImageRunner(final Context context){
@@ -46,12 +70,15 @@
 	
 	/**
 	 * True only when status parses to 1; a missing or non-numeric status counts as failure because
-	 * safeInteger returns 0.
+	 * safeInteger returns 0. It does not look at the result object; see QRSession.isUsable.
 	 */
 	public boolean getStatus() {
 		return  Utils.safeInteger(mTransport.getStrResponse(KEY_STATUS))==1;
 	}
 	
+	/**
+	 * Gives -1 whenever status is 1, even if the session is not usable.
+	 */
 	public int getErrorCode() {
 		if(!getStatus())
 			return Utils.safeInteger(getErrCode());
@@ -60,34 +87,31 @@
 	}
 	
 	/**
-	 * This accessor and the two after it return "" unless status is 1. Otherwise each reads its
-	 * own field from the nested result object and gives "" when that field is absent.
+	 * The session opened by the request, or null unless status is 1. Check isUsable before
+	 * showing it, as the result object may lack fields.
+	 */
+	public QRSession getSession() {
+		if(!getStatus())
+			return null;
+		return new QRSession(mTransport.getJSONObjResponse(KEY_RESULT));
+	}
+	
+	/**
+	 * This accessor and the two after it return "" unless status is 1. Otherwise each gives its
+	 * own field of the session, which is "" when the result object lacks it.
 	 */
 	public String getQRKey() {
-		String result = "";
-		if(getStatus()) {
-			JSONObject response = mTransport.getJSONObjResponse(KEY_RESULT);
-			result = Utils.getJSONString(response, KEY_KEY);					
-		}
-		return result;
+		QRSession session = getSession();
+		return session == null ? "" : session.key;
 	}
 	
 	public String getQRImageAddress() {
-		String result = "";
-		if(getStatus()) {
-			JSONObject response = mTransport.getJSONObjResponse(KEY_RESULT);
-			result = Utils.getJSONString(response, KEY_QR_URL);					
-		}
-		return result;
-
+		QRSession session = getSession();
+		return session == null ? "" : session.imageAddress;
 	}
 	
 	public String getQRTextAddress() {
-		String result = "";
-		if(getStatus()) {
-			JSONObject response = mTransport.getJSONObjResponse(KEY_RESULT);
-			result = Utils.getJSONString(response, KEY_QR_TEXT);					
-		}
-		return result;
+		QRSession session = getSession();
+		return session == null ? "" : session.textAddress;
 	}
 }
